The camera parameters keep the picture ratio only as free text in width-to-height form, such as "4:3". Any screen that wants to size a preview or crop has to split and parse that text itself. Nothing says whether a value like "4x3" or "0:3" is usable, and nothing helps build the text from two numbers. I want the ratio to be settable from two positive whole numbers and readable back as numbers and as a single ratio, with a clear validity check. Text that cannot be read should fall back to the 4:3 default. The stored text and the serialized shape must stay exactly as they are.

Today the ratio lives in a single String field, len2wid, initialised to "4:3". A plain getter and setter store and return it untouched. The field comment says so outright: it is kept as text in width-to-height form, not as two numbers. That is the whole of the support the class gives for the ratio. The rest of the class is a bag of flags and counts with defaults, handed from one screen to another as a Serializable extra.

The weakness is that the value is only useful once somebody parses it, and nobody does so here. Whoever wants the numbers has to find the colon, parse both sides, and decide what to do with junk. Each such caller would make that decision on its own. The header comment lists what the recording screen copies into the camera builder, and the ratio is not among those values. Any consumer that starts using the ratio will therefore meet the parsing problem fresh. The class that owns the value is the natural place to interpret it once, in one way.

I do not want to change the storage. The field stays a String named len2wid with the same default text, so the serialized extra has the same fields with the same types. toString keeps printing the raw text in quotes, and the debug log line does not change. getLen2wid and setLen2wid(String) keep their exact behaviour. setLen2wid(String) still accepts anything, including null or text that does not parse, because callers may already pass such values and must keep working.

The code does suggest another path: replace the string with two int fields and derive the text on demand. That would change the serialized shape of the object and the meaning of the existing setter. It would also force a decision about what to store when someone passes unreadable text. Parsing lazily from the stored text avoids all of that. The cost is a tiny parse on each read, which is negligible for a value read a handful of times per screen.

The new surface has four parts. First, an int overload of setLen2wid writes the text as width, separator, height. Second, a validity check tells whether the stored text parses. Third, two accessors return the width and height parts. Fourth, one accessor returns the quotient as a float. All of them rest on a single private static parser that returns a two-element int array, or null when the text is unusable.

The parser trims the text and splits it on the separator with a limit of -1, so trailing empty parts are not silently dropped. It requires exactly two parts and trims each one before Integer.parseInt. It rejects parts below 1, and it catches NumberFormatException and returns null. Null input also returns null. Using the split limit means "4:" gives two parts, the second empty, and fails in parseInt instead of collapsing to one part. The length check then handles "4:3:2" and text without any colon.

When the text does not parse, the numeric accessors fall back to the default 4 and 3. I thought about throwing instead. However, setLen2wid(String) has never checked anything, so a screen reading the numbers would then crash on a value that was accepted without complaint earlier. Falling back to the same default the field starts with matches the class's spirit: every value has a usable default. A caller who cares can ask isLen2widValid first and treat the fallback as a signal.

The int overload is the one place I do validate. A caller who builds a ratio from numbers is making a fresh choice, and a zero or negative part is a programming error, not data from elsewhere. So it throws IllegalArgumentException, and the message names both parts joined by the separator. setLen2wid(0, 3), for example, fails with "len2wid parts must be positive: 0:3". It does not reduce the fraction. setLen2wid(8, 6) stores "8:6", so the text reads back exactly as the caller wrote it, and the float ratio is the same either way.

For the defaults I introduce a private separator constant and public width and height constants of 4 and 3. I also add a public default text built from them. Because every operand is a compile-time constant, the default text is itself the constant "4:3". The field initializer then uses it and still yields the identical string. The width and height defaults are public because a consumer comparing against the fallback will want to name them, not repeat the literals.

Now some worked values. With the default text "4:3", the present class can only hand back the string "4:3". With the change, getAspectWidth gives 4 and getAspectHeight gives 3. getAspectRatio gives 4f divided by 3f, which is 1.3333334, and isLen2widValid is true.

After setLen2wid("16:9"), the numbers are 16 and 9, the ratio is 1.7777778, and the check is true. After setLen2wid("4x3"), the present class stores and returns "4x3" and says nothing more. The new accessors report invalid and return 4, 3 and 1.3333334, while getLen2wid still returns "4x3" unchanged.

getAspectRatio parses once and divides the two parts from that one result, rather than calling the width and height getters separately. That keeps the pair consistent, and it also rules out a division by zero. The parser never returns a height below 1, and the fallback divisor is the constant 3.

No caller has to change. The usage I know of builds a fresh instance, sets the take count, the video length and the album flag, and later reads the flags and counts into the builder. None of that touches the ratio, and every one of those calls behaves exactly as before.

A test should pin down several things. The default instance reports valid, 4, 3 and the ratio of 4 over 3. "16:9" and " 16 : 9 " both parse to 16 and 9. null, the empty string, "4", "4:", ":3", "4:3:2", "a:b", "0:3" and "-4:3" all report invalid and fall back to 4 and 3, while getLen2wid still returns exactly what was set. setLen2wid(16, 9) stores "16:9" and setLen2wid(8, 6) stores "8:6". Zero or negative parts in the int overload throw IllegalArgumentException. Finally, toString of a default instance still contains len2wid='4:3'.

I also extend the header comment so readers of the class know the ratio has numeric accessors alongside the stored text. I rewrite the field comment, which would otherwise still claim the value is available only as text, and I document the existing getter and setter so it is clear that neither checks anything.

@@ -4,6 +4,9 @@
  * under PARAMS_EXTRA_KEY and falls back to new HDCameraParams() when the extra is missing. It
  * copies the editing, shoot-mode, front-camera, album, take-count, video-length and watermark
  * values into the camera builder, and logs the object through toString.
+ * The width-to-height ratio stays stored as text so the extra keeps its shape, but it can also be
+ * set from two whole numbers and read back as numbers, with the 4:3 default standing in for text
+ * that does not parse.
  */
 package com.alrebex.roomacceptance.ui.finishapply.hdcamera.proxy;
 
@@ -17,6 +20,23 @@
  */
 
 public class HDCameraParams implements Serializable {
+
+    /**
+     * Separator between the width and height parts of the ratio text.
+     */
+    private static final String LEN2WID_SEPARATOR = ":";
+    /**
+     * Width part of the default ratio, also returned when the ratio text cannot be read.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 4;
+    /**
+     * Height part of the default ratio, also returned when the ratio text cannot be read.
+     */
+    public static final int DEFAULT_ASPECT_HEIGHT = 3;
+    /**
+     * Default ratio text, built from the default parts as "4:3".
+     */
+    public static final String DEFAULT_LEN2WID = DEFAULT_ASPECT_WIDTH + LEN2WID_SEPARATOR + DEFAULT_ASPECT_HEIGHT;
 
     /**
      * The no-argument constructor leaves every field at its declared default, which the recording
@@ -37,9 +57,10 @@
      */
     private int maxPhotoCount = 3;// 最大可拍摄数
     /**
-     * Kept as text in width-to-height form such as "4:3", not as two numbers.
-     */
-    private String len2wid = "4:3";
+     * Kept as text in width-to-height form such as "4:3" so the serialized extra keeps its shape;
+     * the numeric accessors below parse it on demand and fall back to 4:3 when it does not parse.
+     */
+    private String len2wid = DEFAULT_LEN2WID;
     /**
      * Has no initializer, so it is 0 until setRecordVideoMaxTime is called; the recording screen
      * forwards it as is.
@@ -138,12 +159,91 @@
         this.maxPhotoCount = maxPhotoCount;
     }
 
+    /**
+     * Returns the ratio text exactly as stored, even when it does not parse.
+     */
     public String getLen2wid() {
         return len2wid;
     }
 
+    /**
+     * Stores the ratio text as given; nothing is checked here, use isLen2widValid to find out
+     * whether the numeric accessors will read it or fall back to the default.
+     */
     public void setLen2wid(String len2wid) {
         this.len2wid = len2wid;
+    }
+
+    /**
+     * Stores the ratio from two whole numbers as "width:height", without reducing it, so 16 and 9
+     * become "16:9" and 8 and 6 stay "8:6".
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setLen2wid(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("len2wid parts must be positive: " + width + LEN2WID_SEPARATOR + height);
+        }
+        this.len2wid = width + LEN2WID_SEPARATOR + height;
+    }
+
+    /**
+     * Tells whether the stored text has the form "width:height" with two positive whole numbers.
+     */
+    public boolean isLen2widValid() {
+        return parseLen2wid(len2wid) != null;
+    }
+
+    /**
+     * Width part of the stored ratio, or DEFAULT_ASPECT_WIDTH when the text does not parse.
+     */
+    public int getAspectWidth() {
+        int[] parts = parseLen2wid(len2wid);
+        return parts != null ? parts[0] : DEFAULT_ASPECT_WIDTH;
+    }
+
+    /**
+     * Height part of the stored ratio, or DEFAULT_ASPECT_HEIGHT when the text does not parse.
+     */
+    public int getAspectHeight() {
+        int[] parts = parseLen2wid(len2wid);
+        return parts != null ? parts[1] : DEFAULT_ASPECT_HEIGHT;
+    }
+
+    /**
+     * Width divided by height of the stored ratio, taken from a single parse so both parts agree;
+     * falls back to the default 4:3 when the text does not parse.
+     */
+    public float getAspectRatio() {
+        int[] parts = parseLen2wid(len2wid);
+        if (parts == null) {
+            return (float) DEFAULT_ASPECT_WIDTH / DEFAULT_ASPECT_HEIGHT;
+        }
+        return (float) parts[0] / parts[1];
+    }
+
+    /**
+     * Splits the ratio text at the separator after trimming it. Returns null for null text, a
+     * missing or repeated separator, parts that are not whole numbers, or parts below 1.
+     */
+    private static int[] parseLen2wid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(LEN2WID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
